Tapping the commit button on the unbind-phone screen sends the unbind request at once. There is no chance to back out of a step that removes the user's number. Nothing stops a quick second tap from sending the same request twice while the first is still pending.

The screen should ask for confirmation first, showing the number with its middle digits hidden. Only a confirmed unbind should be sent. Commit should not be usable again until the request fails, so the user can retry after an error.

Right now `commit()` reads the code from `et_code`, trims it, and rejects an empty value with the toast "请输入验证码！". It then checks that `mobile` is exactly 11 characters. If it is, it calls `mPresenter.unBind(mobile,code)` straight away; otherwise it shows "请输入正确的手机号.". The click listener on `btn_commit` is attached inline in `initView` and the button is never kept in a field. So the screen has no way to change its state once a request is in flight.

Two gaps follow from that. Unbinding a phone number is a consequential account change, and one tap commits to it with no second step. And because the button stays live, a fast double tap runs `commit()` twice and produces two `unBind` calls with the same number and code. `onError()` is empty, so the screen has nothing to reset even if it did lock itself.

What I want is a confirmation dialog between validation and the request. It should name the number being unbound so the user knows what they are agreeing to, and only a positive answer should reach the presenter. Once confirmed, the commit button should go disabled and stay disabled until the presenter reports back.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs no library beyond what an activity already has, and a two-button yes/no prompt is exactly what it is for. The buttons use the same plain Chinese text style as the existing toasts. The message reads "确定要解绑手机号 " plus the masked number plus " 吗？". The title is "解绑手机号", matching the class comment.

The number shown in the dialog is masked. A small helper keeps the first three and last four characters of an 11-character string and puts "****" in between, so 13812345678 becomes 138****5678. Any other length is returned unchanged, and null stays null. In practice the helper is only reached after the 11-character check in `commit()`, so the fallback is defensive. I keep it so the helper is safe on its own. I am not changing what `tvPhone` shows; the number is still set in full in `initView`. That is a separate decision and not part of this request.

The validation order in `commit()` stays exactly as it is. The empty-code toast still comes first and the wrong-number toast second. Only the success branch changes, from calling the presenter directly to opening the confirmation. So the existing comment about toast order remains true. With code "4321" and mobile "13812345678", the present lines call `unBind("13812345678","4321")` on tap. The new lines show the dialog with "138****5678", and only the "确定" button leads to that same call. With an empty code, both versions show "请输入验证码！" and no dialog appears. With an empty `mobile` and code "4321", both versions show "请输入正确的手机号." and nothing else.

The actual request moves into a small method run from the positive button. It first calls `setEnabled(false)` on the commit button and then calls `mPresenter.unBind(mobile,code)`. To do that the button has to be held in a field. So `initView` assigns `findViewById(R.id.btn_commit)` to a new `View` field before attaching the same `commit()` listener. I type the field as `View` rather than a concrete button class, because `setEnabled` and `setOnClickListener` are all I need and I don't want to assume the layout's widget type.

Double taps are also possible on the dialog path itself. If `commit()` runs again while the dialog is still showing, `showConfirm` returns early instead of stacking a second dialog. The dialog is kept in a field for this and for cleanup. After the user confirms, the dialog closes and the disabled button blocks further taps until the presenter answers.

`onError()` now re-enables the commit button, guarded against the field being unset, so a failed unbind can be retried. `onError` is probably shared between the code request and the unbind request, since `MobileView` exposes a single error callback. So a failed code request will also re-enable the button. That is harmless in the common case, where the button was never disabled. The only odd case is a code-request failure arriving while an unbind is pending, which re-opens the button a little early. I accept that rather than tracking separate request states. On success, `ok()` already clears the stored mobile and calls `finish()`, so the button never needs re-enabling there.

Because the dialog is an owned window, I add an `onDestroy` override that dismisses it if it is still showing before calling `super.onDestroy()`. That avoids a leaked window when the activity goes away with the prompt open, for example after a configuration change. `BaseMvpActivity` probably doesn't declare `onDestroy` final; that still has to be checked when this compiles. Calling super keeps whatever teardown the base class does, such as detaching the presenter, in place.

Nothing outside the class changes. The class name, its superclass and `MobileView` implementation, `initPresenter`, and the callbacks `ok` and `codeok` keep their signatures. `HasBindMobileActivity` still starts this activity with a plain intent, and the account test still finds an instance of it. No stored format changes: `ok()` writes the user info back exactly as before.

A test should pin down several things. An empty code still produces the code toast and no dialog. A wrong-length number still produces the number toast and no dialog. A valid pair opens a dialog whose message contains "138****5678" for 13812345678, and `unBind` is not called until the positive button is pressed. The negative button leaves the presenter untouched and the button enabled. After confirming, the commit button is disabled, and a call to `onError()` enables it again. The masking helper should also be checked for the pass-through of a string that is not 11 characters long.

@@ -7,6 +7,8 @@
  */
 package com.quavizo.qqs7.ui.activity;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     private TextView tvGetCode;
     private EditText et_code;
     private TextView tvPhone;
+    private View btnCommit;
+    /**
+     * Confirmation shown before the unbind request is sent; dismissed in onDestroy so it does not
+     * outlive the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initLayoutId() {
@@ -50,7 +58,8 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         tvPhone = findViewById(R.id.tv_phone);
         tvGetCode.setOnClickListener(v -> getCode());
-        findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(v -> commit());
         et_code = findViewById(R.id.et_code);
         tvPhone.setText(mobile);
     }
@@ -73,13 +82,49 @@
             UIHelper.showToast("请输入验证码！");
         }else {
             if (mobile.length()==11){
-                mPresenter.unBind(mobile,code);
+                // The request is only sent once the user confirms it in the dialog.
+                showConfirm(code);
             }else {
                 UIHelper.showToast("请输入正确的手机号.");
             }
         }
     }
 
+
+    /**
+     * Asks the user to confirm before the number is unbound, since the request cannot be undone
+     * from this screen.
+     */
+    private void showConfirm(final String code){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑手机号")
+                .setMessage("确定要解绑手机号 "+maskMobile(mobile)+" 吗？")
+                .setPositiveButton("确定", (dialog, which) -> doUnBind(code))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doUnBind(String code){
+        // The button stays disabled until the presenter answers, so a second tap cannot send a
+        // duplicate unbind request.
+        btnCommit.setEnabled(false);
+        mPresenter.unBind(mobile,code);
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character number, e.g. 13812345678 becomes
+     * 138****5678. Any other value is returned unchanged.
+     */
+    private String maskMobile(String number){
+        if (number==null||number.length()!=11){
+            return number;
+        }
+        return number.substring(0,3)+"****"+number.substring(7);
+    }
 
     @Override
     protected void fetchData() {
@@ -93,7 +138,10 @@
 
     @Override
     public void onError() {
-
+        // Lets the user try again after a failed request.
+        if (btnCommit!=null){
+            btnCommit.setEnabled(true);
+        }
     }
 
     @Override
@@ -118,4 +166,12 @@
     protected UnBindMobilePresenter initPresenter() {
         return new UnBindMobilePresenter();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
